In special mode, a collapsed package row looks the same whether or not it holds the course the user is studying, so the current course cannot be found without opening packages one by one. Make the collapsed package that contains the current course stand out.

When a Special row is bound today, it gets its title text, a hidden status view and an arrow, and nothing relates it to the course being studied. Take a current course with package id 12 and two collapsed Specials with package ids 12 and 15. Both titles come out in whatever colour the layout gives them, so the list offers no hint that the course sits under the first one.

I want the collapsed row to carry the highlight on behalf of the course it hides. The test is the package id, which ties a Course to its Special, compared with the one on UserStudyRecord.getCurrentCourse(). With the values above, the title for 12 takes color_primary_color_dark_blue and the title for 15 takes color_common_black87_text. I considered colouring the matching Special whether open or closed, which needs only the bind step. But once it is open the course's own row should already be highlighted, and two marks for one course would be confusing, so the colour depends on isExpand() too.

That choice means the collapse tap needs care. It swaps the arrow by hand and reports only the child rows as removed, so the Special's own row is not necessarily bound again. The title colour therefore has to be refreshed there as well, after setExpand(false), or the check would still see the row as expanded. Opening a package probably refreshes the whole list and rebinds the row, which still has to be checked.

Holders are recycled, so the plain colour must be set explicitly in the other case; otherwise a row reused for 15 could keep the blue from 12. That colour is probably what the layout already uses, but it deserves a look in both day and night themes. There may also be no current course, and then every Special stays plain. A test should pin down the matching Special when collapsed, when expanded and when collapsed again by a tap, plus a non-matching Special and a missing current course.

@@ -93,6 +93,7 @@
                 final SpecialViewHolder specialViewHolder = (SpecialViewHolder) holder;
                 final Special special = (Special) items.get(position);
                 specialViewHolder.titleView.setText(special.getTitle());
+                bindSpecialTitleColor(specialViewHolder.titleView, special);
                 specialViewHolder.statusView.setVisibility(View.GONE);
                 specialViewHolder.arrowView.setVisibility(View.VISIBLE);
 
@@ -124,6 +125,8 @@
                             SwitcherCourseAdapter.this.items.removeAll(courseList);
                             SwitcherCourseAdapter.this.notifyItemRangeRemoved(SwitcherCourseAdapter.this.items.indexOf(special) + 1, courseList.size());
                             special.setExpand(false);
+                            // Only the child rows are notified, so this row's title is updated here.
+                            bindSpecialTitleColor(specialViewHolder.titleView, special);
                         } else {
                             specialViewHolder.arrowView.setImageResource(NightModeHelper.getResourceId(com.nd.android.lesson.R.attr.ic_errow_bottom));
                             // If no children are loaded yet, only the listener is told and the
@@ -217,6 +220,22 @@
     }
 
     /**
+     * Highlights the title of a collapsed Special that has the current course's package id, because
+     * the course's own highlighted row is hidden then. Any other Special gets the plain colour.
+     */
+    private void bindSpecialTitleColor(TextView textView, Special special) {
+        // There may be no current course, in which case no Special is highlighted.
+        boolean hidesCurrentCourse = !special.isExpand() &&
+                null != UserStudyRecord.getCurrentCourse() &&
+                special.getPackageId() == UserStudyRecord.getCurrentCourse().getPackageId();
+        if (hidesCurrentCourse) {
+            textView.setTextColor(NightModeHelper.getColor(R.attr.color_primary_color_dark_blue));
+        } else {
+            textView.setTextColor(NightModeHelper.getColor(R.attr.color_common_black87_text));
+        }
+    }
+
+    /**
      * Shows the badge only when the discount price is above zero. Status 2 or 3 shows the source
      * price and its unit in orange. Any other status shows a fixed text in blue. A price of zero
      * or below hides the badge.
